The open and closed looks of an FAQ row are each written out twice, once when the row is bound and once when it is tapped. Changing how either state looks means matching changes in two places, and a missed one would leave a tapped row looking different from the same row after it is bound again. The holder also declares an expanded flag of its own, although the item's flagshow decides the state. Each look should be described once, with flagshow as the only record of the state. Users and callers should notice no difference.

The row has two looks, and each is a fixed set of three calls. In the open look, tvAnswerFaq is made visible, ViewExtra is hidden and ivArrow is rotated to 0f. In the closed look, tvAnswerFaq is hidden, ViewExtra is made visible and ivArrow is rotated to 180f. Today bind spells out both sets when it restores the stored state, and the click listener spells out both sets again when it toggles. Nothing ties the two copies together, so someone who changes the closed arrow angle in bind alone gets a row that looks one way after a tap and another way after the next bind.

The holder also declares isFAQListExpanded, a private var initialised to true, while both the bind code and the listener branch on item.flagshow. The state has to stay on the item, because RecyclerView reuses holders for different rows. The adapter calls holder.bind(items[position], position), so the item is what travels with the row. A second boolean on the holder, starting at true whatever item is bound, suggests another source of truth and invites someone to use it. It is private, so no other class can depend on it, and removing it belongs to the same clean-up.

I move the two sets of calls into one private function, showAnswer, which takes the wanted state as a Boolean. In bind, the whole conditional becomes showAnswer(item.flagshow), and each branch of the listener keeps its own bookkeeping and calls showAnswer with its state. I keep an if/else inside the function rather than computing the rotation and visibility separately. The three calls of one look belong together, and they are easier to check as a group. The comment that describes the looks moves with them, and bind keeps only the remark that the stored state is restored on every bind.

A shorter listener is tempting: flip item.flagshow, call showAnswer once, then run the extra steps if the row is now open. I decide against it because the order matters. On opening, flagshow becomes true, then updateFlag receives the position, and only then do the views change, followed by the analytics event. Assigning value probably notifies active observers synchronously, so drawing first would let them run at a different moment. It would also change what happens if updateFlag is null, since the double bang currently throws before any view is touched.

For a similar reason the listener passes the literals true and false instead of reading item.flagshow again. An observer of updateFlag could in principle alter the item, and whether one does still has to be checked. The present opening branch shows the answer regardless of that, and showAnswer(true) keeps this exactly. Closing still neither posts to updateFlag nor calls sendFaqsClickedEvent.

Take an item with flagshow false, bound at position 3. Under the present lines, bind hides the answer, shows ViewExtra and rotates the arrow to 180f; under the new lines, showAnswer(false) makes the same three calls in the same order. A tap then sets flagshow to true and posts 3 to updateFlag. Today the listener's own copy shows the answer, hides ViewExtra and rotates to 0f, whereas afterwards showAnswer(true) does so, and the event follows in both cases. A second tap sets flagshow back to false and gives the 180f look again, with no post and no event.

A test should pin down that tapping and binding agree. It would bind an item with flagshow false, tap the row, record the visibility of both views and the arrow's rotation, then bind the same item again and expect identical values. The same check should run in the closing direction. It is also worth binding an open item and then a closed one to the same holder, to confirm that nothing from the first remains. Finally, the test should assert that updateFlag receives the bound position on opening and nothing on closing.

@@ -17,41 +17,24 @@
 class FaqHolder(private val binding: RewardFaqAdapterBinding, var context: Context?, val viewModel: RewardsViewModel) :
     RecyclerView.ViewHolder(binding.root) {
 
-    /** Variable Declaration */
-    private var isFAQListExpanded: Boolean = true
-
     fun bind(item: DataFaq, position: Int) {
         binding.tvQuestionFaq.text = GlobalFunctions.validateReturnString(item.question)
         binding.tvAnswerFaq.text = GlobalFunctions.validateReturnString(item.answer)
-        // Restores the stored state on every bind. When expanded, the answer shows, ViewExtra
-        // hides and the arrow sits at 0 degrees; when collapsed, the reverse applies and the arrow
-        // sits at 180.
-        if (item.flagshow) {
-            GlobalFunctions.viewVisible(binding.tvAnswerFaq)
-            GlobalFunctions.viewHidden(binding.ViewExtra)
-            GlobalFunctions.rotateImageView(binding.ivArrow, 0f)
-        } else {
-            GlobalFunctions.viewHidden(binding.tvAnswerFaq)
-            GlobalFunctions.viewVisible(binding.ViewExtra)
-            GlobalFunctions.rotateImageView(binding.ivArrow, 180f)
-        }
+        // Restores the stored state on every bind.
+        showAnswer(item.flagshow)
 
         // The listener is set again on each bind, so its closure uses the item and position now
         // bound, not those of an earlier row this view showed.
         binding.tblfaq.setOnClickListener {
             if (item.flagshow) {
                 item.flagshow = false
-                GlobalFunctions.viewHidden(binding.tvAnswerFaq)
-                GlobalFunctions.viewVisible(binding.ViewExtra)
-                GlobalFunctions.rotateImageView(binding.ivArrow, 180f)
+                showAnswer(false)
             } else {
                 item.flagshow = true
                 // The double bang requires updateFlag to exist before any row is tapped; its
                 // observers receive the adapter position of the row just opened.
                 viewModel.updateFlag!!.value = position
-                GlobalFunctions.viewVisible(binding.tvAnswerFaq)
-                GlobalFunctions.viewHidden(binding.ViewExtra)
-                GlobalFunctions.rotateImageView(binding.ivArrow, 0f)
+                showAnswer(true)
                 AnalyticsGACleverTap.sendFaqsClickedEvent(context
                     ,GlobalFunctions.validateReturnString(item.question)
                     ,GlobalFunctions.validateReturnString(item.answer))
@@ -63,4 +46,18 @@
         binding.executePendingBindings()
     }
 
+    // Draws the row open or shut. When expanded, the answer shows, ViewExtra hides and the arrow
+    // sits at 0 degrees; when collapsed, the reverse applies and the arrow sits at 180.
+    private fun showAnswer(expanded: Boolean) {
+        if (expanded) {
+            GlobalFunctions.viewVisible(binding.tvAnswerFaq)
+            GlobalFunctions.viewHidden(binding.ViewExtra)
+            GlobalFunctions.rotateImageView(binding.ivArrow, 0f)
+        } else {
+            GlobalFunctions.viewHidden(binding.tvAnswerFaq)
+            GlobalFunctions.viewVisible(binding.ViewExtra)
+            GlobalFunctions.rotateImageView(binding.ivArrow, 180f)
+        }
+    }
+
 }
